The four Retrofit clients are each assembled by their own copy of the same builder chain. Only the base URL differs, yet every getter repeats the converter and call adapter setup and creates fresh factory objects. Adding a fifth content directory, or changing how all clients are configured, means touching every copy and hoping none drift apart. The avatar getter is also the only one without the usual "get" prefix. I want one place that defines how a content client is built, and a consistently named avatar getter. Existing callers must keep working and must still receive the same instances.

Today each getter checks its static field and, on first use, runs a full `new Retrofit.Builder()` chain. The chain sets a hard-coded base URL string, adds `GsonConverterFactory.create()`, adds `RxJava2CallAdapterFactory.create()` and calls `build()`. The four chains are identical apart from the URL literal, so four separate places have to stay in agreement about what a content client looks like. Nothing in the code enforces that agreement. If someone adds an interceptor-free option, swaps the converter, or adds a fifth directory, they must remember all four copies. The URL literals also sit buried inside the chains, where the directory layout of the content hosts is hard to read at a glance.

The naming is uneven too. Three getters are called `getQqSetJsonRetrofit`, `getQqSetImageRetrofit` and `getImageJsonRetrofit`, but the avatar one is just `avatarJsonRetrofit`. The avatar sort activity calls it by that name, so it cannot simply be renamed.

I will restructure the class around a single private `buildRetrofit(String baseUrl)` that holds the one builder chain. Each getter keeps its own lazy field and null check, but its body shrinks to one call with a named constant. The four base URLs become private static final constants next to the fields. A short comment there explains why they end with a slash. The per-getter comment about `set-{page}.json` keeps its worked example and moves next to the qqset JSON call. The comment in the image getter about mirroring the JSON client is now redundant, because both go through the same helper, so I drop it.

I also share one `GsonConverterFactory` and one `RxJava2CallAdapterFactory` across all clients. Both factories are stateless, and the default Gson converter factory wraps a plain Gson instance. Sharing them means the clients are configured from literally the same objects instead of four equivalent ones. That is the point of the rewrite: one definition, not four that merely look alike.

I considered a map keyed by base URL in place of the four fields. It would make the lazy pattern generic, but it changes the shape of the class for little gain with only four clients. It would also hide which getter owns which field. I also considered making the helper public so callers could build clients for arbitrary URLs. That invites callers to create uncached clients and bypass the getters, so it stays private.

For the avatar getter, I add `getAvatarJsonRetrofit()`, which owns the lazy initialisation. I keep `avatarJsonRetrofit()` as a `@Deprecated` method that simply returns `getAvatarJsonRetrofit()`. The avatar sort activity keeps compiling and behaves exactly as before, since both names return the same cached instance. It will only see a deprecation warning until someone switches it over. Every other caller uses the `get…` names, whose signatures and return values do not change.

Take the qqset JSON client with a request for page 3. Before the rewrite, the builder's base URL is the qqset JSON directory and the relative path resolves to qqset/set-3.json under that host. After the rewrite, `buildRetrofit(QQ_SET_JSON_BASE_URL)` receives the same string, so the same request goes to the same qqset/set-3.json. For the avatar client: before, the first call to `avatarJsonRetrofit()` builds the instance and later calls return it. After, the first call to `avatarJsonRetrofit()` delegates to `getAvatarJsonRetrofit()`, which builds it. A later `getAvatarJsonRetrofit()` call returns that same object, so mixing old and new names never yields two clients.

The edge cases are mostly about not changing behaviour. The URL strings must be copied exactly, including trailing slashes and the fact that the avatar JSON directory lives on the image host rather than the JSON host. I leave that untouched even though it looks uneven, because the server layout may depend on it. Retrofit's `baseUrl` already rejects a URL with path segments that lacks a trailing slash, so the helper needs no check of its own. The lazy pattern is unchanged: fields are still assigned only inside their getters and stay null until then. The header comment about four lazily built instances, each with a Gson converter and RxJava2 adapter, remains accurate.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that `avatarJsonRetrofit()` and `getAvatarJsonRetrofit()` return the identical object, and that each client's `baseUrl()` matches the expected directory. The test should confirm the clients carry the Gson converter and RxJava2 call adapter among their factories, so the shared-factory helper keeps delivering what PictureApi relies on. The existing qqset test should keep passing, since it goes through the unchanged `getQqSetJsonRetrofit()`.

@@ -21,17 +21,33 @@
     private static Retrofit avatarJsonInstance;
     private static Retrofit imageJsonInstance;
 
+    /**
+     * Base URLs of the four content directories. Each ends with a slash so relative paths from
+     * PictureApi resolve inside the directory instead of replacing its last segment.
+     */
+    private static final String QQ_SET_JSON_BASE_URL =
+            "http://json.picture-cdn.example/content/json/qqset/";
+    private static final String QQ_SET_IMAGE_BASE_URL =
+            "http://img.picture-cdn.example/content/img/qqset/";
+    private static final String AVATAR_JSON_BASE_URL =
+            "http://img.picture-cdn.example/content/json/avatars/";
+    private static final String IMAGE_JSON_BASE_URL =
+            "http://static.picture-host.example/content/json/images/";
+
+    /**
+     * The converter and call adapter factories hold no per-client state, so every client is
+     * configured from the same two objects.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
+
     public static Retrofit getQqSetJsonRetrofit() {
         if (qqSetJsonInstance == null) {
-            // The base URL ends with a slash so relative paths such as set-{page}.json resolve
-            // inside the qqset directory; for page 3 the request goes to qqset/set-3.json under
-            // this host.
-            qqSetJsonInstance = new Retrofit.Builder()
-                    .baseUrl("http://json.picture-cdn.example/content/json/qqset/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
+            // Relative paths such as set-{page}.json resolve inside the qqset directory; for
+            // page 3 the request goes to qqset/set-3.json under this host.
+            qqSetJsonInstance = buildRetrofit(QQ_SET_JSON_BASE_URL);
         }
         return qqSetJsonInstance;
     }
@@ -39,42 +55,50 @@
     public static Retrofit getQqSetImageRetrofit() {
 
         if (qqSetImageInstance == null) {
-            // The setup matches the JSON client but targets the image host, so relative paths
-            // resolve under its qqset image directory.
-            qqSetImageInstance = new Retrofit.Builder()
-                    .baseUrl("http://img.picture-cdn.example/content/img/qqset/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            qqSetImageInstance = buildRetrofit(QQ_SET_IMAGE_BASE_URL);
         }
 
         return qqSetImageInstance;
     }
 
-    public static Retrofit avatarJsonRetrofit() {
+    public static Retrofit getAvatarJsonRetrofit() {
 
         if (avatarJsonInstance == null) {
-            avatarJsonInstance = new Retrofit.Builder()
-                    .baseUrl("http://img.picture-cdn.example/content/json/avatars/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            avatarJsonInstance = buildRetrofit(AVATAR_JSON_BASE_URL);
         }
 
         return avatarJsonInstance;
     }
 
+    /**
+     * @deprecated use {@link #getAvatarJsonRetrofit()}, which follows the naming of the other
+     * getters and returns the same instance.
+     */
+    @Deprecated
+    public static Retrofit avatarJsonRetrofit() {
+        return getAvatarJsonRetrofit();
+    }
+
     public static Retrofit getImageJsonRetrofit() {
 
         if (imageJsonInstance == null) {
-            imageJsonInstance = new Retrofit.Builder()
-                    .baseUrl("http://static.picture-host.example/content/json/images/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            imageJsonInstance = buildRetrofit(IMAGE_JSON_BASE_URL);
         }
 
         return imageJsonInstance;
     }
 
+    /**
+     * Builds a client for one content directory with the Gson converter and RxJava2 call
+     * adapter that every PictureApi method relies on. This is the only place that decides how a
+     * content client is configured.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
+                .build();
+    }
+
 }
